A caller that wants to know whether a tree root is fully filled in has only one way to find out today. It has to call each guarded getter and catch the RuntimeException. Every such probe allocates an exception and fills in a stack trace, which is costly when many nodes are checked. There should be a cheap way to check a node that does not throw, and that also reports which required value is missing.

Seven getters on this root node guard their field: id, title, selected, expand, leaf, disabledCheck and checked. When the field is null, each one throws a new RuntimeException with a fixed message such as "selected不能为null". The setters and both constructors accept nulls freely. So a missing value is discovered only when one of those getters is read. Code that builds or filters trees over many departments, and needs to skip incomplete nodes, would probably have to wrap the getters in try/catch. On a hot path that is the expensive part. Constructing a Throwable walks the stack to fill in the trace, and that cost repeats for every incomplete node probed. The null comparison itself is trivial. Only this class holds the fields, so only it can offer the check without the exception.

I want two members on the node. The first reports the name of the first required field that is still null, in declaration order, or null when all seven are set. The second is a boolean wrapper around it for callers that only need a yes or no. Both only compare fields. They never throw and never allocate. The existing getters keep throwing exactly as they do, with the same messages, so nothing that relies on that behaviour changes.

I considered making the existing exceptions cheaper instead. That could be a subclass that skips stack trace capture, or a shared preallocated instance. Either would touch all seven getters, and callers would see a change in exception type or trace contents. It would also keep exception-driven control flow as the only way to ask the question. I also avoid the names isComplete or getMissingField. This class is a JSON response, and bean-style serializers would probably pick up an is or get accessor as a new "complete" or "missingField" property. That would change the output sent to clients. The names hasAllRequired and firstMissingField stay out of that convention. The no-arg constructor's comment says the guarded getters throw until populated. That stays true, and I extend it to point at the non-throwing check.

Edge cases: pid, level, data and children are deliberately unguarded, so their nulls must not count as missing. The check must follow the same seven fields the getters guard, and no others. Children are not inspected either. The node's own getters do not validate ChildrenData, and a nested walk would make the check cost depend on tree size.

Take a node built with the no-arg constructor that has only id and title set. Today the first probe that fails is getSelected, which throws RuntimeException("selected不能为null") and captures a full stack trace. With the new members, firstMissingField returns "selected" and hasAllRequired returns false, with no exception. A node with all seven set but pid and level null gives null and true. A test should pin both cases. It should also check that each single null field is reported by its own name, in declaration order, and that the getters still throw their original messages.

@@ -49,9 +49,20 @@
     private List<ChildrenData> children;
 
     /**
-     * All fields default to null, so the guarded getters throw until populated.
+     * All fields default to null, so the guarded getters throw until populated; use
+     * hasAllRequired to check without provoking the exception.
      */
     public GetTreeResponse() {
+    }
+
+    /**
+     * Cheap, non-throwing check that all seven guarded fields are set; pid, level, data and
+     * children are not required and are ignored.
+     */
+    public boolean hasAllRequired() {
+
+        return firstMissingField() == null;
+
     }
 
     /**
@@ -272,4 +283,35 @@
 
     }
 
+    /**
+     * Returns the name of the first guarded field that is still null, in declaration order, or
+     * null when all are set. Never throws, so no exception or stack trace is built per probe.
+     */
+    public String firstMissingField() {
+
+        if(id == null) {
+            return "id";
+        }
+        if(title == null) {
+            return "title";
+        }
+        if(selected == null) {
+            return "selected";
+        }
+        if(expand == null) {
+            return "expand";
+        }
+        if(leaf == null) {
+            return "leaf";
+        }
+        if(disabledCheck == null) {
+            return "disabledCheck";
+        }
+        if(checked == null) {
+            return "checked";
+        }
+        return null;
+
+    }
+
 }
